The suggestion list shows each word as plain text, so when someone types part of a word the rows give no hint of where the typed text appears. In a long list of similar words, such as "apple", "pineapple" and "applause", the eye has to scan every row. The typed text should be shown in bold inside each suggestion it occurs in, matched regardless of case. A row with no match, or no typed text, should look as it does today. Existing callers that pass only the list must keep plain rows, and a tap must still report the plain word.

Right now the adapter holds only two pieces of state: the list of Suggestion objects in mList and the selectListener. onBindViewHolder takes the word from the suggestion and hands it straight to holder.tvSuggestion.setText, so every row shows the bare word. The adapter has no idea what the user typed that produced these suggestions, which is why there is nothing it could emphasise. To highlight anything, the adapter first needs to know the query, and the bind step needs to turn the word into styled text.

I want the query to travel together with the list, because a highlight only makes sense for the list it was computed against. A separate setter for the query would let the two drift apart: a caller could update the query and forget to update the list, or the reverse, and the rows would bold a fragment that no longer relates to what is on screen. So I am adding a two-argument form of setSuggestions that takes the list and the query and stores both before the single notifyDataSetChanged. The existing one-argument setSuggestions stays with the same signature and simply delegates with a null query. That means any current caller gets exactly what it gets today: the list reference is stored as before, the refresh happens as before, and since the query is null the rows show plain words.

The query lives in a new field next to selectListener. It starts as null rather than some sentinel string, and null means "no highlighting". clearList empties the suggestions, and a query with no suggestions is meaningless, so it resets the query to null as well. The statement has to go after the unbraced if rather than inside it, so it also runs when mList is null. I am adding a sentence about this to the clearList comment, because that comment currently describes only what happens to the list.

For the styling I am using the text classes that ship with the platform: a SpannableString built from the word, carrying a StyleSpan with Typeface.BOLD over the matched range and the SPAN_EXCLUSIVE_EXCLUSIVE flag. TextView.setText already accepts a CharSequence, so the bind line changes only in what it passes. Making the text bold rather than recoloured is deliberate. A colour would have to come from the theme or a resource, and the row layout's own text colour should stay in charge. Bold works against any background.

Matching has to ignore case, because people type "app" and expect "Apple" to light up. The obvious approach is to lower-case both strings and call indexOf. However, lower-casing can change the length of a string for some characters and locales, and then the index found in the lowered copy would not line up with the original word, so the span could cover the wrong characters or run past the end. Instead, a small indexOfIgnoreCase helper walks every start position from 0 up to and including text.length() minus query.length(), and calls String.regionMatches with ignoreCase set to true. It returns the first position that matches, or -1. The indices always refer to the original word, so the span range is always valid.

The highlighting helper trims the query before matching. A trailing space is common while someone is still typing, and without the trim "app " would fail to match "apple" and the highlight would flicker off between keystrokes. If the trimmed query is empty, the helper returns the word unchanged. It does the same if the word itself is null, so the setText call receives exactly what it receives today in that case. It highlights only the first occurrence. That is the part the user most likely means, and bolding every repeat in a word like "banana" for the query "an" would be noisy rather than helpful.

Two examples make the difference concrete. Take the word "Pineapple" with the query "app". Today setText receives the plain string "Pineapple". With the new code, the text length is 9 and the query length is 3, so the helper tries positions 0 through 6. It finds the match at 4, and the row shows "Pine" plain, "app" bold and "le" plain. Now take "Apple" with the query " AP ". The trimmed query "AP" matches at position 0 ignoring case, so characters 0 to 2, "Ap", are bold. A query of "xyz" against "Apple" finds nothing, and the row shows plain "Apple", exactly as now.

The click handler still captures the Suggestion and calls onSuggestionSelected with suggestion.getWord(). So the listener receives the plain word, never the styled text, and whatever the listener does with it, such as filling an input field or running a lookup, is unaffected. This rests on getWord probably returning a String, which the existing setText and listener calls suggest. The comment about storing the caller's list by reference moves into the two-argument method, because that is now where the assignment happens. The statement itself stays true.

Tests should pin down a few things. Case-insensitive matching should bold the exact original characters. A leading or trailing space in the query should still match. A blank query, a null query and the one-argument setSuggestions should all produce plain text. A query longer than the word should make the loop bound negative, so no positions are tried and the word stays plain. clearList should drop the query, so that a later setSuggestions call with only a list shows no stale highlight. The helpers can be checked on a TextView by reading back the StyleSpan range from the Spanned text after bind.

One edge remains that I am accepting rather than solving. If a caller later mutates the stored list and refreshes, the old query is still applied to the new words. That matches how the adapter already treats the list by reference, and a caller that wants a different highlight passes a new query with its next update.

@@ -6,6 +6,10 @@
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.adapters.suggestoinAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,20 @@
      */
     List<Suggestion> mList = new ArrayList<>();
     SuggestionSelectListener selectListener;
+    /**
+     * Text the user typed; its first case-insensitive occurrence in each word is shown in bold.
+     * Null means rows show plain words.
+     */
+    String mQuery;
 
     /**
      * Clears the held list in place, which also empties a list the caller passed to
-     * setSuggestions, since that list is stored by reference.
+     * setSuggestions, since that list is stored by reference. Also drops the highlight query.
      */
     public void clearList(){
         if(mList!=null)
             mList.clear();
+        mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -53,7 +63,7 @@
     @Override
     public void onBindViewHolder(SuggestionsItemHolder holder, int position) {
         Suggestion suggestion = mList.get(position);
-        holder.tvSuggestion.setText(suggestion.getWord());
+        holder.tvSuggestion.setText(highlightQuery(suggestion.getWord()));
         // The click handler captures this row's suggestion and forwards its word. selectListener
         // must be set before a row is tapped.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +72,39 @@
                 selectListener.onSuggestionSelected(suggestion.getWord());
             }
         });
+    }
+
+    /**
+     * Returns the word with the first case-insensitive occurrence of the trimmed query in bold,
+     * or the word unchanged when there is no query, the query is blank or nothing matches.
+     */
+    private CharSequence highlightQuery(String word) {
+        if (word == null || mQuery == null) {
+            return word;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return word;
+        }
+        int start = indexOfIgnoreCase(word, query);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Compares region by region so the index always refers to the original word.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +119,18 @@
 
 
     public void setSuggestions(List<Suggestion> mList) {
+        setSuggestions(mList, null);
+    }
+
+    /**
+     * Shows the given suggestions with the first case-insensitive occurrence of query in each
+     * word drawn in bold. A null or blank query shows plain words.
+     */
+    public void setSuggestions(List<Suggestion> mList, String query) {
         // Keeps the given reference rather than a copy, so later outside changes to that list show
         // up after the next refresh.
         this.mList = mList;
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
